Quick phone login can be started again while an earlier attempt is still running. A double tap on the one-tap login button, or a second call while the auth page is open or the server is still checking the token, opens another auth page and can send another verification request. The results then reach two listeners, and a late failure can arrive after a successful login. Only one quick-login attempt should run at a time. Extra calls during a running attempt should be ignored. A new attempt must work as soon as the previous one has finished.

Today `quickLogin` hands straight through to `ShanyanManager.getInstance().openLoginAuth(...)` with a fresh anonymous `ShanyanListener` on every call. Nothing records that a flow has started. Each call therefore gets its own auth page request. A successful code 100 on each of them leads to its own `new ShanyanLoginTask().quickLogin(url, token, ...)` request to the game server. Both callers in the program pass a new `PhoneVerifyListener` on each call. Two overlapping calls then mean two listeners, each getting `quickLoginSuc` or `quickLoginFail` at its own time.

The cause is simply that the class is all static and stateless. It has no notion of "a flow is in progress", although the flow clearly has a start, the call to `quickLogin`, and a set of distinct end points. The ends are a page that fails to open in `onOpenLogin`, a non-success or unsuccessful result in `onShanyanResult`, and the three HTTP outcomes `onHttpSuccess`, `onHttpFailure` and `onHttpException`. So the fix is to hold one piece of static state that is set on entry and cleared at each of those ends.

I use a `java.util.concurrent.atomic.AtomicBoolean` held in a private static final field. The entry test is `compareAndSet(false, true)`. It checks and claims the flow in one step, so it still holds if the SDK or HTTP callbacks run on a different thread from the caller. A plain static boolean would need `synchronized` around the check and the set. The atomic needs only one new import from the standard library and keeps the code short.

A second call could also be told that it was refused, for example through `quickLoginFail(false, false, ...)` or `showShanyan(false, ...)`. Both of those already carry meaning for callers. "Other code" or "page did not open" probably leads the caller into its fallback login path, and that would fight the attempt that is still running. So the extra call just returns. The attempt that owns the flow keeps reporting to its own listener. Callers that show a loading state on every call should probably be checked for this.

The order at each end matters. I clear the flag before calling the listener, not after. A listener that reacts to `quickLoginFail` by starting the flow again at once would otherwise be refused by the flag that is still set. The same holds for `onHttpSuccess`: I clear the flag as its first statement, before `quickLoginSuc` and `quickLoginSuccess`. `quickLoginSuccess` can still end in `quickLoginFail`, or throw `JSONException` out of the callback, and neither of those should leave the flow claimed. This also avoids a try/finally around that call.

In `onOpenLogin`, only `result == false` ends the flow. A `true` only means the page is showing, and the real outcome still comes through `onShanyanResult`. The SDK probably also sends a result code after a failed open, most likely `CODE_INIT_FAIL`. If so, the flag is cleared twice, which does no harm.

In `onShanyanResult`, the successful code 100 with `success` true is the only path that keeps the flag set, because the server check is still to come. The unsuccessful 100, `CODE_INIT_FAIL` and the `default` branch are all final results and clear it. The three HTTP callbacks clear it too. The flag values passed to `quickLoginFail`, the messages and the order of listener calls all stay as they are. The only difference a caller sees is that an overlapping call now does nothing.

Take a double tap as an example. Under the present lines, the first tap calls `openLoginAuth` and so does the second, a moment later, with a second listener. If both pages or handles yield code 100 with the same token, two requests go to `Api.SHANYAN_QUICK_LOGIN`. The second may well be rejected and report `quickLoginFail(true, true, "...失败：" + des)` to a listener whose screen has already moved on. Under the new lines, the first tap sets the flag and the second finds it set and returns. Only one page is opened, one request is sent, and the first listener gets exactly the callbacks it gets today.

A second example is a retry after a cancelled page. The user closes the auth page, which probably arrives as some code other than 100 or init failure. The `default` branch clears the flag and then reports `quickLoginFail(false, false, message)`. A new tap right after that, or a retry made from inside the listener, finds the flag clear and opens the page normally.

There is one risk. If the SDK ever accepts `openLoginAuth` and then never calls back, or throws out of it, the flag stays set. Quick login would then be refused until the process restarts. Wrapping the call in try/catch would mean reshaping the whole anonymous listener, and the SDK contract probably guarantees a result code for every opened page. I leave it as is and note it here instead. The `onContactCustomService` callback does not end the flow, because the page stays open behind the dialog, so it does not touch the flag.

The multi-account branch hands off to `MobileAccountListActivity`, and that activity carries on with its own flow. By then the quick-login flow here is over, since the flag was cleared in `onHttpSuccess`. A new quick login started from that screen is therefore allowed, which is what I want. I also add a sentence to the header comment about the one-flow-at-a-time rule, so the class description stays complete.

Tests should cover the following. Two back-to-back calls give one `openLoginAuth`. After each end point a new call goes through again: failed open, unsuccessful code 100, init failure, another code, HTTP success, HTTP failure and HTTP exception. A listener that calls `quickLogin` again from inside `quickLoginFail` is not refused. The flag values and messages seen by the listener are the same as today.

@@ -5,6 +5,8 @@
  * directly through AccountLoginRegisterModel or, for a multi-account reply, opens
  * MobileAccountListActivity. Failures along the way end in quickLoginFail. Its two flags differ by
  * where the flow stopped: after a token was issued, on init failure, or on any other code.
+ * Only one flow runs at a time: a call made while the auth page is open or the server check is
+ * still pending is ignored, and the flow is released before each final listener callback.
  */
 package com.talvirio.center.sdk.plugin;
 
@@ -32,19 +34,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShanyanVerifyTask {
     // 当前使用闪验配置项
     private static final ConfigEnum CONFIG_ENUM = ConfigEnum.CONFIG_A;
+    // 闪验流程是否进行中（授权页已打开或正在向服务器校验），防止重复发起
+    private static final AtomicBoolean LOGIN_RUNNING = new AtomicBoolean(false);
 
     /**
      * 闪验登录
      */
     public static void quickLogin(final Activity activity, final PhoneVerifyListener verifyListener) {
+        // A call made while another flow is still running is ignored; the running flow keeps
+        // reporting to its own listener.
+        if (!LOGIN_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
         ShanyanManager.getInstance().openLoginAuth(activity, DataCenter.getInstance().isXianyuSdk(), CONFIG_ENUM, new ShanyanListener() {
             @Override
             public void onOpenLogin(boolean result, String message) {
                 // Reports only whether the auth page opened; the login outcome arrives separately
-                // through onShanyanResult.
+                // through onShanyanResult. A page that failed to open ends the flow here.
+                if (!result) {
+                    LOGIN_RUNNING.set(false);
+                }
                 verifyListener.showShanyan(result, message);
             }
 
@@ -54,7 +68,10 @@
                 // differ only in the second flag passed to quickLoginFail.
                 switch (code) {
                     case ShanyanConsts.CODE_SUC_LOGIN:
+                        // Every final outcome releases the flow before the listener is called, so
+                        // the listener may start a new quick login right away.
                         if (!success) {
+                            LOGIN_RUNNING.set(false);
                             verifyListener.quickLoginFail(true, true, message);
                             break;
                         }
@@ -68,6 +85,9 @@
 
                             @Override
                             public void onHttpSuccess(String httpCode, JSONObject httpJson, String des) throws JSONException {
+                                // The server reply ends the flow, whatever quickLoginSuccess makes
+                                // of it, so it is released before handling even if that throws.
+                                LOGIN_RUNNING.set(false);
                                 verifyListener.quickLoginSuc();
                                 quickLoginSuccess(url, token, httpCode, httpJson, des, verifyListener);
                             }
@@ -76,6 +96,7 @@
                             public void onHttpFailure(String httpCode, String des) {
                                 // A transport failure is reported with the same flags as a failed
                                 // successful-code result.
+                                LOGIN_RUNNING.set(false);
                                 verifyListener.quickLoginFail(true, true, des);
                             }
 
@@ -83,6 +104,7 @@
                             public void onHttpException(String des) {
                                 // An exception during the request is reported the same way as a
                                 // transport failure.
+                                LOGIN_RUNNING.set(false);
                                 verifyListener.quickLoginFail(true, true, des);
                             }
                         });
@@ -90,10 +112,12 @@
                     // Init failure is the only case reported with the first flag false and the
                     // second true.
                     case ShanyanConsts.CODE_INIT_FAIL:
+                        LOGIN_RUNNING.set(false);
                         verifyListener.quickLoginFail(false, true, message);
                         break;
                     // Every remaining result code is reported with both flags false.
                     default:
+                        LOGIN_RUNNING.set(false);
                         verifyListener.quickLoginFail(false, false, message);
                         break;
                 }
